The loading overlay starts its frame animation when the loading state is shown, but nothing ever stops it. Switching to the timeout, data-error or empty-data state, hiding the overlay, or removing it from the window leaves the drawable marked as running. Each show method also repeats the same visibility juggling and flag updates, so the states can easily drift apart. The overlay should manage its states in one consistent way. The animation should run only while the loading state is actually on screen, and should resume when a loading overlay is attached again. All public methods must keep their current results.

Today the overlay has five public show methods and a hide method. Each show method turns the view from GONE to VISIBLE, makes its own sub-layout visible, hides the other two, and sets the two booleans isLoading and isShowNullView. showLoadingView is the only place that touches the AnimationDrawable on the loading ImageView. It casts loadingView.getDrawable() and calls start(). No method in the class ever calls stop().

That means the animation is started and then left alone. After showLoadingView followed by showDataErrorView, the loading layout is GONE but the drawable still reports isRunning() as true. After showLoadingView followed by hide(), the same is true. Nothing in this class stops it when the view leaves the window either. The platform may pause the frame callbacks of a drawable whose ImageView is not visible, but the drawable itself is never told to stop. The overlay has no single point where entering or leaving the loading state is handled, so there is nowhere to hang that responsibility.

The second weakness is duplication. showTimeOutView and showDataErrorView are identical apart from one string resource. The two empty-data methods differ only in what they do with the text line and the image. Each of the five methods repeats the GONE check and sets both flags by hand. Adding anything per state, such as stopping the animation, would mean touching every method and keeping them in sync.

I want one private method that switches to a given state and owns all the side effects. I also want a single int field for the current state, with private constants for none, loading, timeout, data error, empty image and empty image with text. The public show methods shrink to setting their per-call data and calling the switch. showCustomNullView still sets the background resource, and showCustomNullTextView still sets the text. isLoading() and isShowNullView() become derived from the state field instead of two booleans that could disagree. The initial state is none, which gives false for both, as the old field defaults did.

I considered keeping the two booleans and just adding stop() calls to the four non-loading methods and to hide(). That is the smallest fix, but it leaves five copies of the same layout switching. It also fixes nothing about the next per-state concern. A real state value also lets the window callbacks decide whether to restart the animation, which two booleans can only do indirectly. I keep the state constants private. No caller needs them, and exposing a new public API is not what this is about.

Inside the switch, the order follows the old methods closely. First comes the same check that only changes GONE to VISIBLE, with its comment that an INVISIBLE view stays invisible. Then the state is recorded. Then the loading layout is shown and the animation started for the loading state, or the layout is hidden and the animation stopped for any other state. The failure layout is shown for timeout and data error, with state_timeout or state_failure as the text, and hidden otherwise. The empty-data layout is shown for both empty states. For the image-only state the text line is set GONE. For the text state both the text line and the image are set VISIBLE. This mirrors exactly what showCustomNullView and showCustomNullTextView do today, including the stale-background behaviour the existing comment describes, which I keep.

Starting the animation keeps today's hard cast of the drawable to AnimationDrawable. A wrongly configured layout still fails in showLoadingView the same way it does now. Stopping is different. It now runs on every non-loading switch, on hide() and on detach, so a hard cast there would suddenly make showDataErrorView or hide() throw where they never touched the drawable before. The stop helper therefore checks with instanceof and does nothing if the drawable is not an AnimationDrawable. That needs an import of Drawable next to the existing AnimationDrawable import. Calling stop() on an animation that is not running is harmless, so I do not check isRunning() first.

hide() now stops the animation before setting the view GONE. Its comment says the flags and sub-layouts stay as last set, and I keep that behaviour: the state field is left alone. After showLoadingView and hide(), isLoading() still returns true, as today. Only the drawable is stopped. The comment is reworded to talk about the state instead of the flags, and to mention that the animation stops. Callers such as the grade activity call hide() and later showLoadingView again. That path stops and then restarts the animation, which is what one would expect.

For the window lifecycle I override onDetachedFromWindow to stop the animation before calling super. I also override onAttachedToWindow to restart it after super, but only if the state is loading and the view's own visibility is VISIBLE. The activities probably call showLoadingView while setting up, before the overlay is attached. The restart on attach probably also helps the animation actually run in that case, but I do not rely on it. A hidden overlay that is re-attached does not restart. That matches hide() having stopped it.

One edge case I deliberately leave alone is a caller that sets the overlay VISIBLE directly after hide() without calling a show method. The loading layout would then reappear with a stopped animation. No caller does that today, since they all go through the show methods. Overriding the view's visibility callbacks to cover it would run during construction-time paths where the child views may not be looked up yet, and that is more risk than the case is worth.

The header comment says each show method updates the isLoading and isShowNullView flags. That becomes false, so I reword it. It should say that each show method records the current state reported by isLoading() and isShowNullView(), and that leaving the loading state, hiding or detaching stops the animation. The rest of the description still holds.

For an example, take showLoadingView followed by showTimeOutView. Today the result is the failure layout visible with the timeout text, isLoading() false, isShowNullView() false, and the drawable's isRunning() true. With the new lines every visible result is the same, but isRunning() is false. Now take showCustomNullView with some image resource followed by showLoadingView. Today isShowNullView() turns false, isLoading() true, the empty layout GONE and the animation started. The new lines give exactly the same, and the empty-data text line stays GONE from the earlier call, as now.

A test should pin the transitions. After showLoadingView, isLoading() is true and the drawable is running. After any of the other four show methods, the drawable is not running, and the flags are false/false for the failure states and false/true for the empty states. The failure text should be the timeout or failure string depending on the method. After hide(), the view is GONE, the drawable is stopped and isLoading() keeps its previous value. Detaching and re-attaching a visible loading overlay should leave the drawable running again. Detaching and re-attaching a hidden one should not.

Every caller continues to compile and behave the same. The signatures of showLoadingView, showTimeOutView, showDataErrorView, showCustomNullView, showCustomNullTextView, hide, setFullScreenListener, setCallListener, isLoading and isShowNullView are unchanged, and so are their visible results. The only difference a caller can observe is that the drawable is no longer left running outside the loading state.

@@ -1,14 +1,18 @@
 /*
  * Overlay that shows one of four states: a loading animation, a failure message for timeout or
- * data error, an empty-data image, or an empty-data image with text. Each show method makes the
- * view visible if it was GONE, shows its own sub-layout, hides the others and updates the
- * isLoading and isShowNullView flags; hide() removes the whole view. Timeout and data error share
- * one failure layout and differ only in the string resource set.
+ * data error, an empty-data image, or an empty-data image with text. Each show method switches to
+ * its state through one place: the view is made visible if it was GONE, its own sub-layout is
+ * shown, the others are hidden and the current state is recorded for isLoading() and
+ * isShowNullView(). The loading animation only runs in the loading state; leaving that state,
+ * hide() and detaching from the window stop it, and re-attaching a visible loading overlay
+ * restarts it. hide() removes the whole view. Timeout and data error share one failure layout and
+ * differ only in the string resource set.
  */
 package cn.jalsadex.hoteldemo.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,15 @@
 	private View mStateLayout;
 
 	private ImageView loadingView;
-	private boolean isLoading = false;
-	private boolean isShowNullView;
+
+	// 当前显示的状态
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_TIMEOUT = 2;
+	private static final int STATE_DATA_ERROR = 3;
+	private static final int STATE_NULL = 4;
+	private static final int STATE_NULL_TEXT = 5;
+	private int mState = STATE_NONE;
 
 	// 加载效果
 	private View mLoadingLayout;
@@ -98,116 +109,142 @@
 	 * 显示正在加载界面
 	 */
 	public void showLoadingView() {
+		switchState(STATE_LOADING);
+	}
+
+	public boolean isLoading() {
+		return mState == STATE_LOADING;
+	}
+
+	public boolean isShowNullView() {
+		return mState == STATE_NULL || mState == STATE_NULL_TEXT;
+	}
+
+	/**
+	 * 显示请求超时界面
+	 */
+	public void showTimeOutView() {
+		switchState(STATE_TIMEOUT);
+	}
+
+	/**
+	 * 显示请求数据失败界面
+	 */
+	public void showDataErrorView() {
+		switchState(STATE_DATA_ERROR);
+	}
+
+	/**
+	 * 显示暂无数据界面
+	 * 
+	 * @param bitmapRes
+	 */
+	public void showCustomNullView(int bitmapRes) {
+		// The image is set as the ImageView's background, and the text line is hidden for this
+		// variant.
+		mCustomNullImg.setBackgroundResource(bitmapRes);
+		switchState(STATE_NULL);
+	}
+
+	/**
+	 * 显示暂无数据界面
+	 *
+	 * @param text
+	 */
+	public void showCustomNullTextView(String text) {
+		mCustomNullTv.setText(text);
+		// The image keeps whatever background it had last; only its visibility is set when
+		// switching to this state.
+		switchState(STATE_NULL_TEXT);
+	}
+
+	/**
+	 * 隐藏所有界面
+	 */
+	public void hide() {
+		// Only visibility changes and the animation stops; the state and sub-layout states stay
+		// as last set until another show method runs.
+		stopLoadingAnimation();
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * 切换到指定状态：只显示该状态的布局，其余隐藏
+	 */
+	private void switchState(int state) {
 		// Only GONE is changed; an INVISIBLE view stays invisible.
 		if (getVisibility() == View.GONE) {
 			setVisibility(VISIBLE);
 		}
-		mLoadingLayout.setVisibility(LinearLayout.VISIBLE);
-		// 加载动画
+
+		mState = state;
+
+		// 加载效果
+		if (state == STATE_LOADING) {
+			mLoadingLayout.setVisibility(LinearLayout.VISIBLE);
+			startLoadingAnimation();
+		} else {
+			mLoadingLayout.setVisibility(LinearLayout.GONE);
+			stopLoadingAnimation();
+		}
+
+		// 加载失败，超时与数据错误共用同一布局，只是文字不同
+		if (state == STATE_TIMEOUT) {
+			mState_FailureLayout.setVisibility(LinearLayout.VISIBLE);
+			mDataFailureTv.setText(R.string.state_timeout);
+		} else if (state == STATE_DATA_ERROR) {
+			mState_FailureLayout.setVisibility(LinearLayout.VISIBLE);
+			mDataFailureTv.setText(R.string.state_failure);
+		} else {
+			mState_FailureLayout.setVisibility(LinearLayout.GONE);
+		}
+
+		// 自定义需求，暂无数据
+		if (state == STATE_NULL) {
+			mCustomNullLayout.setVisibility(LinearLayout.VISIBLE);
+			mCustomNullTv.setVisibility(View.GONE);
+		} else if (state == STATE_NULL_TEXT) {
+			mCustomNullLayout.setVisibility(LinearLayout.VISIBLE);
+			mCustomNullTv.setVisibility(View.VISIBLE);
+			mCustomNullImg.setVisibility(View.VISIBLE);
+		} else {
+			mCustomNullLayout.setVisibility(LinearLayout.GONE);
+		}
+	}
+
+	/**
+	 * 开始加载动画
+	 */
+	private void startLoadingAnimation() {
 		AnimationDrawable animDrawable = (AnimationDrawable) loadingView.getDrawable();
 		animDrawable.start();
-
-		isLoading = true;
-		isShowNullView = false;
-		mState_FailureLayout.setVisibility(LinearLayout.GONE);
-		mCustomNullLayout.setVisibility(LinearLayout.GONE);
-	}
-
-	public boolean isLoading() {
-		return isLoading;
-	}
-
-	public boolean isShowNullView() {
-		return isShowNullView;
-	}
-
-	/**
-	 * 显示请求超时界面
-	 */
-	public void showTimeOutView() {
-		if (getVisibility() == View.GONE) {
-			setVisibility(VISIBLE);
-		}
-
-		isLoading = false;
-		isShowNullView = false;
-
-		mState_FailureLayout.setVisibility(LinearLayout.VISIBLE);
-		mDataFailureTv.setText(R.string.state_timeout);
-
-		mCustomNullLayout.setVisibility(LinearLayout.GONE);
-		mLoadingLayout.setVisibility(LinearLayout.GONE);
-	}
-
-	/**
-	 * 显示请求数据失败界面
-	 */
-	public void showDataErrorView() {
-		if (getVisibility() == View.GONE) {
-			setVisibility(VISIBLE);
-		}
-
-		isLoading = false;
-		isShowNullView = false;
-
-		mState_FailureLayout.setVisibility(LinearLayout.VISIBLE);
-		mDataFailureTv.setText(R.string.state_failure);
-
-		mCustomNullLayout.setVisibility(LinearLayout.GONE);
-		mLoadingLayout.setVisibility(LinearLayout.GONE);
-	}
-
-	/**
-	 * 显示暂无数据界面
-	 * 
-	 * @param bitmapRes
-	 */
-	public void showCustomNullView(int bitmapRes) {
-		if (getVisibility() == View.GONE) {
-			setVisibility(VISIBLE);
-		}
-
-		mCustomNullLayout.setVisibility(LinearLayout.VISIBLE);
-		// The image is set as the ImageView's background, and the text line is hidden for this
-		// variant.
-		mCustomNullImg.setBackgroundResource(bitmapRes);
-		mCustomNullTv.setVisibility(View.GONE);
-
-		mState_FailureLayout.setVisibility(LinearLayout.GONE);
-		mLoadingLayout.setVisibility(LinearLayout.GONE);
-		isLoading = false;
-		isShowNullView = true;
-	}
-
-	/**
-	 * 显示暂无数据界面
-	 *
-	 * @param text
-	 */
-	public void showCustomNullTextView(String text) {
-		if (getVisibility() == View.GONE) {
-			setVisibility(VISIBLE);
-		}
-
-		mCustomNullLayout.setVisibility(LinearLayout.VISIBLE);
-		mCustomNullTv.setVisibility(View.VISIBLE);
-		mCustomNullTv.setText(text);
-		// The image keeps whatever background it had last; only its visibility is set here.
-		mCustomNullImg.setVisibility(View.VISIBLE);
-
-		mState_FailureLayout.setVisibility(LinearLayout.GONE);
-		mLoadingLayout.setVisibility(LinearLayout.GONE);
-		isLoading = false;
-		isShowNullView = true;
-	}
-
-	/**
-	 * 隐藏所有界面
-	 */
-	public void hide() {
-		// Only visibility changes; the flags and sub-layout states stay as last set until another
-		// show method runs.
-		setVisibility(View.GONE);
+	}
+
+	/**
+	 * 停止加载动画
+	 */
+	private void stopLoadingAnimation() {
+		Drawable drawable = loadingView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// 重新显示时恢复加载动画
+		if (mState == STATE_LOADING && getVisibility() == View.VISIBLE) {
+			startLoadingAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLoadingAnimation();
+
+		super.onDetachedFromWindow();
 	}
 
 }
